Once a call has been picked up, the receiver's status line says it is connected to the caller. It keeps saying that for the rest of the session, even if the caller hangs up, walks out of range or the sender stops sending. From the receiver's side, a dead link then looks the same as a quiet one.

The status line should switch to the existing "not connected" text when no voice data has arrived for about two seconds. It should switch back to the connected text as soon as voice data resumes. No new strings should be needed.

The receive thread handles the first packet differently from the rest. When the first packet arrives, it records the sender and possibly its host name, then sets `countdownValue` to 0. The next main-thread `tick` sees the countdown at zero and writes the status line once. That text is `connectedText` plus `hostName`, or `notConnectedText` if `hostName` stayed null. Then `countdownDone` becomes 1 and nothing touches `waitText` again, apart from `reportReceiveFailure`. After the first packet, the loop sets a 400 ms socket timeout and swallows every `SocketTimeoutException` silently. Those timeouts are the only sign the receiver gets that the caller has gone quiet, and today they are thrown away.

The missing piece is a use for that signal. Each empty 400 ms receive is already a timeout exception. A run of them in a row means the sender has stopped. I keep a count of consecutive timeouts and a "link lost" flag as locals inside the receive loop. Only that thread touches them, so they need neither atomics nor fields. A successful receive resets the count. The fifth consecutive timeout marks the link as lost and posts the "not connected" text. The next packet after that posts the connected text again. Because of the flag, each transition is posted once, not on every timeout.

The threshold is a private constant, `SILENCE_TIMEOUTS`, set to 5. Five timeouts of 400 ms is about 2 s of silence. That is long enough that an ordinary gap in speech does not flicker the label, assuming the sender keeps sending while the line is quiet. It is short enough to be useful. I prefer counting timeouts to lengthening the socket timeout. The 400 ms value also bounds how quickly the loop rechecks the interrupt flag, and that should stay as it is.

The UI update goes through a helper, `showLinkState`, modelled on `reportReceiveFailure`. It posts to `handler`, so views are only touched on the main thread, and it does nothing once `cleanedUp` is 1. It also requires `countdownDone` to be 1, so it never races the tick's one-time write of the status line. In practice the tick comes within 0.9 s of the first packet, well before 2 s of silence can build up. For the restored text, the helper uses the same rule as `tick`. If `hostName` is null, meaning the first packet came too late for the name to be fetched, the line keeps showing `notConnectedText` as it does today. Otherwise it shows `connectedText`, a space and `hostName`. That way a resumed link reads exactly like a freshly connected one, and no new string resources are required.

Take a caller whose host name is "phone". Today, if its packets stop a minute into the call, the line reads "connected phone" indefinitely. With the change, the fifth empty receive, about 2 s after the last packet, turns it into the not-connected text. When packets resume, the first one written to `audioTrack` turns it back into "connected phone". A caller that pauses for 1.5 s produces at most three timeouts, the count resets on the next packet, and the label never changes.

Some edge cases need checking. When the socket is closed during teardown, `receive` throws an `IOException` rather than a timeout. That goes to `reportReceiveFailure` as before, and the lost counter is never involved. A lost notice that is already posted when the user exits is dropped by the `cleanedUp` check. The text colour is left alone, because `reportReceiveFailure` reserves red for real errors.

Besides the loop and the new helper, I need to update two things. The class comment should mention that the status follows the link after connection. The comment on `setSoTimeout` should say that the timeouts are now also counted to detect silence.

A test would be easiest as a driven receive loop, but the existing test only calls `tick()` directly. The behaviour worth checking is this: fewer than five consecutive timeouts leave `waitText` unchanged. The fifth sets it to `notConnectedText`. A following packet restores `connectedText + " " + hostName`. A null `hostName` keeps `notConnectedText` after the restore.

@@ -33,6 +33,8 @@
 /**
  * Receiver side of a voice link: it creates a Wi-Fi P2P group, waits for UDP packets on port 8374
  * and plays them as 44100 Hz mono 16-bit PCM. Int fields used as flags hold only 0 or 1.
+ * After a call connects, the status line turns back to the "not connected" text while voice data
+ * stops for about 2 seconds, and returns to the connected text when it resumes.
  */
 public class voicereceiver extends AppCompatActivity
 {
@@ -53,6 +55,10 @@
      * to this length.
      */
     private volatile byte[] receiveBuffer = new byte[0x200];
+    /**
+     * Consecutive 400 ms receive timeouts after which the caller counts as gone, about 2 seconds.
+     */
+    private static final int SILENCE_TIMEOUTS = 5;
     private DatagramPacket receivePacket;
     private int cleanedUp =0, createGroupRequested =0,notificationShown =0;
     private PowerManager powerManager;
@@ -297,8 +303,10 @@
                             countdownValue.set(0);//Indicate that the countdown has been terminated
                             // Without a timeout, receive would block indefinitely. The 400 ms
                             // limit lets the loop recheck the interrupt flag even when voice data
-                            // stops.
+                            // stops, and consecutive timeouts are counted to detect silence.
                             socket.setSoTimeout(400);//Time out after 0.4 seconds if sender stops sending voice data
+                            int silentTimeouts=0;//Consecutive timeouts since the last voice data
+                            boolean linkLost=false;//Whether the user has been told the caller went silent
                             while (receiveThread.isInterrupted()==false)
                             {
                                 try
@@ -308,8 +316,22 @@
                                     // Only the bytes actually received are written, so short
                                     // packets do not replay stale buffer contents.
                                     audioTrack.write(receiveBuffer,0,receivePacket.getLength());//Play some of the voice data sent from the caller
+                                    silentTimeouts=0;
+                                    if (linkLost)//Voice data has resumed after a silence
+                                    {
+                                        linkLost=false;
+                                        showLinkState(false);
+                                    }
                                 }
-                                catch (SocketTimeoutException exception) {}
+                                catch (SocketTimeoutException exception)
+                                {
+                                    silentTimeouts++;
+                                    if (silentTimeouts>=SILENCE_TIMEOUTS && linkLost==false)//Caller has stopped sending for about 2 seconds
+                                    {
+                                        linkLost=true;
+                                        showLinkState(true);
+                                    }
+                                }
                             }
                         }
                         catch (IOException ioe) {
@@ -362,6 +384,28 @@
                     countdownText.setVisibility(TextView.INVISIBLE);
                     waitText.setTextColor(Color.RED);
                     waitText.setText(detail);
+                }
+            }
+        });
+    }
+    //////Updates the status line on the main thread when voice data stops or resumes//////
+    private void showLinkState(final boolean lost)
+    {
+        handler.post(new Runnable()
+        {
+            public void run()
+            {
+                // Only after the countdown has written the status line, and not after teardown
+                if (cleanedUp ==0 && countdownDone ==1)
+                {
+                    if (lost || hostName==null)
+                    {
+                        waitText.setText(notConnectedText);//Alert user that no voice data is arriving
+                    }
+                    else
+                    {
+                        waitText.setText(new StringBuilder().append(connectedText).append(" ").append(hostName).toString());
+                    }
                 }
             }
         });
